ViewSettings silently loses changes when a caller edits the values array or the gradient offset in place and then hands the same object back. setValues and setGradient treat the same reference as no change, and setGradientX and setGradientY stay quiet if the offset already holds the number passed in. No change notification goes out, so whatever depends on these settings can keep working from old data.

Passing back an array or offset whose contents were edited should notify, as should setting X or Y after such an edit. Passing back an untouched object should stay silent, and replacing an object should notify as it does today.

The setters here exist for two things: storing a value and telling the rest of the program that it changed. For the values array and the gradient offset, the second half fails in a very ordinary usage pattern. A caller fetches the object, modifies it, and calls the setter with it, expecting that call to publish the modification. It publishes nothing.

The cause is the comparison. setValues only acts when values != value, and setGradient only when gradient != value. Both are reference checks, and both objects are mutable and shared with the caller. Once the caller has edited the shared object, the stored field and the argument are the same thing, so the check says nothing has changed. The existing comments even admit that in-place changes go unannounced. That is defensible for the edit itself, since no method of this class runs at that moment, but not for the setter call that follows it.

With numbers: a caller passes an array a holding 1, 2, 3 to setValues and a notification fires. It then sets a[0] to 9 and calls setValues(a) again. Under the present lines values and value are the same reference, the condition is false, and the call does nothing. The settings now hold 9, 2, 3 while the last notification described 1, 2, 3.

The coordinate setters have the same hole by a slightly different route. Suppose setGradientX(3) has been called, then getGradient().setHorizontal(12) edits the offset directly, then setGradientX(12) is called. The present check takes the absolute difference of 12 and 12, which is 0 and not above EPSILON, so the call is silent even though nothing has announced the move from 3 to 12. Comparing against the live object cannot work here, because the live object has already moved.

So I need something the caller cannot edit: a private record of what the contents were when the change was last announced. For the array that is a clone, and for the offset it is two doubles. With it, the second setValues(a) compares the recorded 1, 2, 3 with 9, 2, 3, finds a difference, refreshes the record and notifies. setGradientX(12) finds the recorded 3 against a stored 12 and notifies as well.

A simpler option would be to notify on every call, as setLinked already does. That closes the hole, but it turns every harmless round trip of an untouched array or offset into a notification, and those calls are silent today. A listener that probably redraws or rebuilds something would then do work for nothing. Another option is to return copies from the getters, but that would break callers who rely on getGradient handing out the live offset, and would be a far more visible change than the problem deserves.

I keep the reference check and add the content check beside it, rather than replacing one with the other. A different array with equal contents notifies today, and so does a different offset object with equal coordinates. Whether that is useful is a separate question, so I leave it alone. The new condition can only be true in more cases than the old one, never fewer, which means no existing notification disappears.

For the offset, three setters share the same question and the same bookkeeping, so I put each in one small private method. One answers whether the stored offset differs from the record, using EPSILON so it agrees with the tolerance the coordinate setters already apply. The other refreshes the record and then calls notifyChanged. The order matters: if a listener calls back into a setter during the notification, the record must already be current, or the same edit would be announced twice. setValues follows the same order.

The check looks at both coordinates even from setGradientX. If someone edits the vertical part directly and then sets X to the value it already has, the call notifies. I think that is right, because the notification carries no coordinate and the pending edit has not been announced. The record then covers both parts, so a following setGradientY with the stored value stays quiet.

Null needs a little care. Passing null to setGradient or setValues is accepted today and I do not want it to start throwing. The offset helpers therefore skip reading coordinates when there is no offset, and the array copy is only taken when there is an array. Arrays.equals treats two nulls as equal, so setting null over null remains silent. The initial record for the offset is read from the fresh ShadowOffset itself instead of assuming particular starting coordinates.

One limit remains. The record is refreshed only by these four setters, not by a notification that some other setter sends. If an array is edited, an unrelated setter notifies, and the array is then edited back to its recorded contents before being handed in, that last call is silent. The more common sequence, where the edit stays in place, gives at worst one extra notification. Covering the rare one would mean routing every setter through the bookkeeping, which I consider out of proportion. The comments that say arrays and offsets are compared purely by reference, and the one listing where EPSILON applies, also have to be brought into line.

A test should count notifications. Editing the stored array and passing it back should give exactly one, and passing it back once more should give none. The same pair belongs on setGradient, and on setGradientX and setGradientY after a direct edit of the offset. I would also pin that a new array with equal contents still notifies, that null is accepted by both object setters, and that getValues and getGradient still return the very object that was passed in.

@@ -2,7 +2,9 @@
  * Holds the mutable settings of a pattern fill as a FillBase of kind 2, and builds the descriptor
  * items that describe one. Most setters compare the new value with the stored one and call
  * notifyChanged only when it differs, but setLinked notifies on every call. Doubles are compared
- * within EPSILON, strings with StringUtils2.areEqual, and arrays and offset objects by reference.
+ * within EPSILON and strings with StringUtils2.areEqual. The values array and the offset object are
+ * compared by reference and, because callers can edit both in place, also with the contents
+ * recorded when their last change was notified.
  * The gradient X and Y are kept as doubles in a ShadowOffset and rounded to int when read.
  */
 package com.aspose.imaging.internal.psdeffects;
@@ -21,10 +23,12 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 public class ViewSettings extends FillBase implements ShapeData {
     /**
-     * Tolerance for the double comparisons in setSize, setGradientX and setGradientY; a change of
-     * 1e-6 is ignored.
+     * Tolerance for the double comparisons in setSize, setGradientX and setGradientY, and for
+     * detecting in-place edits of the gradient offset; a change of 1e-6 is ignored.
      */
     private static final double EPSILON = 1e-5;
     /**
@@ -36,6 +40,16 @@
     private String title;
     private String label;
     private ShadowOffset gradient = new ShadowOffset();
+    /**
+     * Coordinates of the gradient offset when its last change was notified. Callers can edit the
+     * offset through getGradient, so the offset itself cannot tell whether an edit was announced.
+     */
+    private double notifiedHorizontal = gradient.getHorizontal();
+    private double notifiedVertical = gradient.getVertical();
+    /**
+     * Private copy of the values array when its last change was notified, or null without an array.
+     */
+    private int[] notifiedValues;
     private boolean linked = true;
 
     ViewSettings() {
@@ -186,10 +200,11 @@
     @Override
     public final void setGradientX(int value) {
         // Compares the int with the stored double, so setting 4 when 3.7 is stored counts as a
-        // change and replaces it with exactly 4.
-        if (MathUtils.abs((gradient.getHorizontal() - value)) > EPSILON) {
+        // change and replaces it with exactly 4. An earlier in-place edit of the offset that was
+        // never announced also counts, even when the stored double already equals the value.
+        if (MathUtils.abs((gradient.getHorizontal() - value)) > EPSILON || isGradientEdited()) {
             gradient.setHorizontal(value);
-            notifyChanged();
+            notifyGradientChanged();
         }
     }
 
@@ -200,9 +215,9 @@
 
     @Override
     public final void setGradientY(int value) {
-        if (MathUtils.abs((gradient.getVertical() - value)) > EPSILON) {
+        if (MathUtils.abs((gradient.getVertical() - value)) > EPSILON || isGradientEdited()) {
             gradient.setVertical(value);
-            notifyChanged();
+            notifyGradientChanged();
         }
     }
 
@@ -213,10 +228,12 @@
 
     @Override
     public final void setValues(int[] value) {
-        // Compares by reference, so passing a different array with equal contents still notifies,
-        // and changing the stored array in place does not.
-        if (values != value) {
+        // A different array notifies even with equal contents. The stored array notifies when its
+        // contents were edited since the last notification; the edit alone does not, only the
+        // call that passes the array back.
+        if (values != value || !Arrays.equals(notifiedValues, value)) {
             values = value;
+            notifiedValues = value == null ? null : value.clone();
             notifyChanged();
         }
     }
@@ -256,11 +273,35 @@
     }
 
     public final void setGradient(ShadowOffset value) {
-        // Replacing the offset object notifies, but edits made directly to the ShadowOffset
-        // returned by getGradient bypass notifyChanged.
-        if (gradient != value) {
+        // Replacing the offset object notifies. Edits made directly to the ShadowOffset returned
+        // by getGradient bypass notifyChanged until the offset is passed back here or one of its
+        // coordinates is set.
+        if (gradient != value || isGradientEdited()) {
             gradient = value;
-            notifyChanged();
-        }
+            notifyGradientChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stored offset was edited in place since its last notified change.
+     */
+    private boolean isGradientEdited() {
+        if (gradient == null) {
+            return false;
+        }
+        return MathUtils.abs((gradient.getHorizontal() - notifiedHorizontal)) > EPSILON
+                || MathUtils.abs((gradient.getVertical() - notifiedVertical)) > EPSILON;
+    }
+
+    /**
+     * Records the current coordinates and then notifies, so that a setter called back during the
+     * notification does not announce the same edit again.
+     */
+    private void notifyGradientChanged() {
+        if (gradient != null) {
+            notifiedHorizontal = gradient.getHorizontal();
+            notifiedVertical = gradient.getVertical();
+        }
+        notifyChanged();
     }
 }
